The toolbar binding exposes its six color radios only as six separate fields. Code that wants to treat them as a group has to spell out all six names every time, for example to attach one listener, clear a selection or work out which radio was tapped. That is easy to get wrong when a color is added. The binding should offer the color radios as one ordered set and say which position a given view holds in it.

Today the constructor stores crBlack, crBlue, crCyan, crRed, crWhite and crYellow as independent public fields and nothing more. The binding knows these six belong together, because bind looks them up one after another and the field comment calls them "the six color radios". Callers still see six unrelated views. Any code that wires them up, or that receives a View in a shared click listener and has to decide which color it is, needs its own hand-written list or a chain of six comparisons. Each such spot is one more place to forget when the layout gains a color.

I want the grouping to live in the binding itself. I will build one private array in the constructor, right after the fields are assigned. It holds the radios in field order, which is also the order bind finds them in: black, blue, cyan, red, white, yellow. I will say plainly that this is not necessarily the order on screen, because the binding only knows IDs and not layout position. Two small methods sit on top of the array. One returns the radios as an array. The other returns the position of a given view among them, or -1 when the view is not one of them.

I could query cgColors for its children instead. But the existing comment stresses that the radios are found from the root at any depth and not through cgColors. The group may also hold other children, so relying on its child list would quietly add an assumption the binding does not make today. Reusing the fields that bind already resolved avoids that. A List would also work, but a plain array matches the field types and needs no new import. The getter returns a clone so that a caller who sorts or nulls out entries cannot corrupt the lookup that indexOfColorRadio depends on.

On edge cases: bind only reaches the constructor when all eighteen lookups succeeded, so the array never holds a null. The index search compares by identity, which is the right test for "is this the same view". Passing null, or any view that is not a color radio, gives -1. None of the existing fields, lookups, exception text or the order of bind change, so current callers keep working as they are.

For an example, take a listener that receives binding.crCyan. Today the binding offers nothing, and the caller must compare against six fields itself. With the new methods, indexOfColorRadio(binding.crCyan) returns 2, and getColorRadios()[2] is that same view. Passing binding.btnUndo returns -1. A test should pin down three things: getColorRadios has length 6 and matches the fields in field order; two calls return distinct arrays; and indexOfColorRadio gives 0 through 5 for the radios and -1 for any other view.

@@ -56,6 +56,12 @@
     public final ImageColorRadio crWhite;
 
     public final ImageColorRadio crYellow;
+
+    /**
+     * The six color radios in field order (black, blue, cyan, red, white, yellow), which is the
+     * order bind looks them up in; it is not necessarily the order they appear on screen.
+     */
+    private final ImageColorRadio[] colorRadios;
 
     public final TextView iBtnBack;
 
@@ -103,6 +109,29 @@
         this.rbMosaic = rbMosaic;
         this.rgModes = rgModes;
         this.vsOpSub = vsOpSub;
+        this.colorRadios = new ImageColorRadio[] {crBlack, crBlue, crCyan, crRed, crWhite,
+                crYellow};
+    }
+
+    /**
+     * Returns the six color radios in the same order as the crBlack..crYellow fields. Each call
+     * returns a fresh array, so callers may reorder or clear it without affecting the binding.
+     */
+    public ImageColorRadio[] getColorRadios() {
+        return colorRadios.clone();
+    }
+
+    /**
+     * Returns the position of view in getColorRadios(), or -1 if it is not one of the six color
+     * radios; lets a single listener shared by all radios tell which one fired.
+     */
+    public int indexOfColorRadio(View view) {
+        for (int i = 0; i < colorRadios.length; i++) {
+            if (colorRadios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
